The capture screen tests only ever show the scanner a QR code standing upright in the preview frame. A phone can meet a code at other angles: sideways when the phone is held in portrait, or upside down when the sticker is. Nothing here would notice if such codes stopped working. Please have the tests also cover the WiFi code turned a quarter turn either way and turned upside down, each expected to join the same network as the upright one. LoginWiFITest calls showCode with only a text and must keep getting an upright code.

The drawing loop in showCode copies the generated matrix straight into the luminance plane: the cell at column x and row y lands at column left + x and row top + y. That always gives an upright code, and neither scan nor showCode takes anything but the text, so a test has no way to ask for another orientation. The WiFi test therefore proves only that an upright code joins its network.

That matters because upright is not the usual case for a handheld scanner. A phone camera commonly delivers its preview in landscape, so a code read in portrait arrives on its side. The screen under test probably decodes such frames correctly, since zxing's QR reader works out the orientation from the finder patterns. However, that reader sits behind the app's own handling of the preview, which may crop or turn the data first, and a mistake there could go unnoticed by a test that only shows upright codes.

I want the orientation to be a number of clockwise quarter turns, from 0 to 3. Arbitrary angles would need resampling and would bring jagged module edges into the frame, so a failure could come from my drawing as easily as from the scanner. Quarter turns move whole cells to whole pixels and lose nothing. The matrix is square with the given side, so the turned code covers exactly the same area of the frame, and any difference in outcome comes from orientation alone.

For one clockwise turn, the pixel at column x and row y of the drawn square must show the matrix cell at column y and row side - 1 - x. Applying that mapping once per quarter turn covers every case without a separate formula for each. Take a dark cell at matrix column 40, row 50, with a side of 240, left 200, top 120 and a frame width of 640. Today it is written at frame column 240, row 170, which is index 109040. With no turns it still goes there. With one turn it goes to column 389, row 160, index 102789, because x = 189 and y = 40 map back to column 40 and row 50.

The direction is easy to get backwards, so I check it on a corner. After one turn the top right pixel, x = 239 and y = 0, reads the cell at column 0, row 0, so the matrix's top left corner has moved to the top right, which is clockwise. Two turns give side - 1 - x and side - 1 - y, which is upside down, and three give a quarter turn the other way. The extra work per pixel is at most three small steps, which is negligible for a test frame.

LoginWiFITest calls MipcaActivityCaptureTest.showCode(text), so the one-argument method has to stay public and static and draw the same frame as before. It can simply ask for zero turns, in which case the mapping loop never runs and column and row remain x and y. I do the same for scan, so that a test content with an upright code can keep passing only its text. The turn count is documented as 0 to 3; only tests pass it, so I see no need for a range check.

On the test side, all four orientations should meet the same expectations: an ERROR_TYPE of 0, an SSID_SCAN of HotspotTest, and the checks on the joined network that follow. Rather than copy those assertions, I let them become the body of one private check that takes the number of turns, and the existing upright test calls it with 0. No assertion is dropped or loosened, and the upright case keeps its name.

I prefer a separate test for each turned orientation over a loop in a single test. The outcome lives in static fields and in the last enabled network, so a second scan in the same test could pass on what the first one left behind. Separate tests each get the reset from the setup, and a failure names the orientation that broke. What they should pin down is that a code on either side or upside down joins HotspotTest just as an upright one does. They still have to be run against the real scanner to confirm that it does so today.

@@ -53,8 +53,16 @@
         WifiConnect.SSID_SCAN = "";
     }
 
-    /** Starts the scanner, shows its camera a frame holding a QR code of text, and waits for it to finish. */
+    /** Scans an upright QR code of text. */
     private void scan(String text) throws Exception {
+        scan(text, 0);
+    }
+
+    /**
+     * Starts the scanner, shows its camera a frame holding a QR code of text turned clockwise by
+     * quarterTurns, and waits for it to finish.
+     */
+    private void scan(String text, int quarterTurns) throws Exception {
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder();
         for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
@@ -63,7 +71,7 @@
             // callback is told of one, as a shown SurfaceView would be.
             callback.surfaceCreated(holder);
         }
-        showCode(text);
+        showCode(text, quarterTurns);
         // Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper each round, and stops
         // as soon as the scanner is finishing; the assert fails a scan that never ended.
         for (int i = 0; i < 500 && !scanner.isFinishing(); i++) {
@@ -73,8 +81,16 @@
         assertTrue(scanner.isFinishing());
     }
 
-    /** Shows the scanner's open camera a preview frame holding a QR code of text. */
+    /** Shows the scanner's open camera a preview frame holding an upright QR code of text. */
     public static void showCode(String text) {
+        showCode(text, 0);
+    }
+
+    /**
+     * Shows the scanner's open camera a preview frame holding a QR code of text, turned clockwise
+     * by quarterTurns, from 0 to 3.
+     */
+    public static void showCode(String text, int quarterTurns) {
         // Reads CameraManager's private camera field, so the scanner must have opened its camera
         // before this runs.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -100,9 +116,18 @@
         int top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // The matrix cell shown at (x, y). One clockwise turn shows the cell at column y,
+                // row side - 1 - x there, so the matrix's top left corner moves to the top right.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = row;
+                    row = side - 1 - previousColumn;
+                }
                 // Row-major luminance index: row top + y times the width, plus column left + x.
                 // Only dark cells are written, as 0.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                if (code.get(column, row)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
         // Hands the frame to the preview callback the scanner set on the camera.
@@ -111,8 +136,28 @@
 
     @Test
     public void wifiCodeJoinsItsNetwork() throws Exception {
+        checkWifiCodeJoins(0);
+    }
+
+    @Test
+    public void wifiCodeTurnedClockwiseJoinsItsNetwork() throws Exception {
+        checkWifiCodeJoins(1);
+    }
+
+    @Test
+    public void wifiCodeUpsideDownJoinsItsNetwork() throws Exception {
+        checkWifiCodeJoins(2);
+    }
+
+    @Test
+    public void wifiCodeTurnedCounterclockwiseJoinsItsNetwork() throws Exception {
+        checkWifiCodeJoins(3);
+    }
+
+    /** Scans a WiFi code turned clockwise by quarterTurns and checks that its network is joined. */
+    private void checkWifiCodeJoins(int quarterTurns) throws Exception {
         // The WIFI string's fields: S is the network name, T the security type, P the passphrase.
-        scan("WIFI:S:HotspotTest;T:WPA;P:pass1234;;");
+        scan("WIFI:S:HotspotTest;T:WPA;P:pass1234;;", quarterTurns);
         assertEquals(0, WifiConnect.ERROR_TYPE);
         assertEquals("HotspotTest", WifiConnect.SSID_SCAN);
         // The Pair's first element is the id of the network enabled last.
